Uploading metadata for many data blocks always goes out as one batched request, however many blocks there are. Callers with large uploads cannot bound the size of a single request, so one huge batch must be built, sent and answered in one go, and it can run into the response timeout. Callers should be able to give a maximum number of blocks per batch. The blocks would then go out as several consecutive batches, and the codes would come back as one array in the same order. Existing callers must keep getting exactly one batch, as today.

Today the array form of execute turns every block into a RequestUpdateDataBlock and wraps them all in a single RequestExecute. It sends that once through HttpClient.getObsadex(...).sendRequest with one timeout. The batch's system result is stored on the session, and the batch throws if it failed. Otherwise each inner response goes through processResponse, which records its result on the session and either throws or converts the validation code. The number of requests in that one message equals dataBlocks.length, and nothing in the method lets a caller bound it.

That is the gap. The timeout covers the whole round trip of one message, so a batch of thousands of blocks has to be built in memory, sent, validated and answered inside one timeout window. The remote repository passes its fixed RESPONSE_TIMEOUT to both execute forms. Raising the timeout is therefore not a real option for callers, but cutting the work into smaller messages is.

I want to add a five-argument execute that takes a maxBatchSize. The existing four-argument execute stays with its signature and behaviour: it still sends everything as one batch, so both lines in the remote repository compile and get the same result. The body of the current batch method moves into a private executeBatch. It takes the block array plus a half-open range from/to and builds requests only for dataBlocks[from + i]. The rest stays as it is: the RequestExecute construction, the setLastResult call, the throw on a failed batch and the per-response loop. The four-argument method simply calls it with 0 and dataBlocks.length, which gives the same requests in the same order as now.

I could also make the split automatic, with a constant limit inside this class. But the server's comfortable batch size is not known here, and a hidden constant would silently change how today's callers talk to the server. Letting the caller choose, and keeping one batch as the default, is safer. Another option is to loop over single-block executes. That already exists in effect through the one-block execute, and it gives up the batching this method exists for.

For the chunked path, a maxBatchSize of zero or less, or one not smaller than the number of blocks, sends a single batch exactly as the four-argument form does. This also covers the empty array. With no blocks, maxBatchSize >= 0 holds for any positive limit, so one empty RequestExecute goes out, just as today, and its result stays on the session. Otherwise the loop walks _from in steps of maxBatchSize, with _to capped by Math.min at dataBlocks.length, and calls executeBatch for each range.

For the results, I do not size one array by dataBlocks.length up front. The existing code sizes its result by _responses.length, not by the number of requests, and I want each batch to keep that behaviour. So each batch's codes are appended. Arrays.copyOf grows the running array by the batch's length, and System.arraycopy places the batch codes at the old end. That needs a java.util.Arrays import. Boxing into a list of Integer would work too, but it is heavier for no gain.

Here is an example. With five blocks and maxBatchSize 2, the current lines send one RequestExecute holding five requests. The new lines send three: blocks 0 and 1, then 2 and 3, then 4. If every inner response reports error type zero, the returned array has five codes, in block order. With the same five blocks and maxBatchSize 5 or 0, exactly one five-request batch goes out, as today.

Failure semantics need stating. A failing batch, or a failing inner response within it, throws immediately, just as in the single-batch case. Batches sent before it have already been accepted by the server, and later batches are never sent. The session's last result is whatever the last executed batch left there: the failing result on error, or the final inner response of the last batch on success. The same id is passed to every sendRequest, as the single-batch path does with its one call. I believe that is fine because the batches are sequential, but it is worth confirming against how HttpClient uses the id. The header comment says "the other batches" and describes a single RequestExecute, so I update it and the javadocs to mention the bounded variant. I also adjust the in-loop comment so it speaks of a batch's empty response, not of the whole call.

A test should check several things. A limit of 2 over five blocks produces three sendRequest calls with 2, 2 and 1 inner requests, in order. The concatenated codes match the order of the responses. Non-positive and oversized limits produce exactly one call. An empty array still sends one empty batch. A failure in the second batch throws, prevents the third batch, and leaves the failing result on the session.

@@ -3,8 +3,9 @@
  * server under the block's UID, and returns the server's validation result as an integer code.
  * createRequest reads these fields from an ADataBlock. processResponse records the result on the
  * session and then either throws or converts the validation result through Converter. One execute
- * handles a single block; the other batches one request per block in a RequestExecute and returns
- * the codes in response order.
+ * handles a single block; the others batch one request per block in a RequestExecute and return
+ * the codes in response order, optionally splitting the blocks into several consecutive batches of
+ * a bounded size.
  */
 package com.obsadex.client.net.repository.upload;
 
@@ -21,6 +22,8 @@
 import com.obsadex.common.functionality.ResponseExecute;
 import com.obsadex.common.functionality.repository.upload.RequestUpdateDataBlock;
 import com.obsadex.common.functionality.repository.upload.ResponseUpdateDataBlock;
+
+import java.util.Arrays;
 
 public final class FunctionUpdateDataBlock {
 
@@ -60,12 +63,43 @@
 
     /**
      * Blocks become requests in array order, and result i is the validation code of inner response
-     * i.
+     * i. All blocks are sent in a single batch.
      */
     public static int[] execute(int id, ADataBlock[] dataBlocks, Session session, int timeout) throws ObsadexException, NetException {
-        RequestUpdateDataBlock[] _requests = new RequestUpdateDataBlock[dataBlocks.length];
+        return executeBatch(id, dataBlocks, 0, dataBlocks.length, session, timeout);
+    }
+
+    /**
+     * Sends the blocks in consecutive batches of at most maxBatchSize requests each, one batch
+     * after another, and returns the codes of all batches concatenated in response order. A
+     * maxBatchSize of zero or less, or not smaller than the number of blocks, sends a single batch
+     * exactly as the four-argument execute does. If a batch fails, the exception is thrown at once:
+     * batches sent before it have already been processed by the server, later ones are not sent,
+     * and the session keeps the failing result.
+     */
+    public static int[] execute(int id, ADataBlock[] dataBlocks, Session session, int timeout, int maxBatchSize) throws ObsadexException, NetException {
+        if(maxBatchSize <= 0 || maxBatchSize >= dataBlocks.length) {
+            return executeBatch(id, dataBlocks, 0, dataBlocks.length, session, timeout);
+        }
+        int[] _result = new int[0];
+        for(int _from = 0; _from < dataBlocks.length; _from += maxBatchSize) {
+            int _to = Math.min(_from + maxBatchSize, dataBlocks.length);
+            int[] _batchResult = executeBatch(id, dataBlocks, _from, _to, session, timeout);
+            int _offset = _result.length;
+            _result = Arrays.copyOf(_result, _offset + _batchResult.length);
+            System.arraycopy(_batchResult, 0, _result, _offset, _batchResult.length);
+        }
+        return _result;
+    }
+
+    /**
+     * Sends the blocks from index from (inclusive) to index to (exclusive) as one batch. Block
+     * from + i becomes request i, and result i is the validation code of inner response i.
+     */
+    private static int[] executeBatch(int id, ADataBlock[] dataBlocks, int from, int to, Session session, int timeout) throws ObsadexException, NetException {
+        RequestUpdateDataBlock[] _requests = new RequestUpdateDataBlock[to - from];
         for(int i = 0; i < _requests.length; i++) {
-            _requests[i] = createRequest(dataBlocks[i], session);
+            _requests[i] = createRequest(dataBlocks[from + i], session);
         }
         RequestExecute _request = new RequestExecute(session.getSessionUID(), _requests);
         ResponseExecute _response = (ResponseExecute) HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
@@ -79,8 +113,8 @@
             int[] _result = new int[_responses.length];
             for(int i = 0; i < _result.length; i++) {
                 // After a full loop, the session's last result is that of the final inner
-                // response. If the batch returns no responses, an empty array is returned and the
-                // batch result stays on the session.
+                // response. If the batch returns no responses, an empty array is returned for this
+                // batch and the batch result stays on the session.
                 _result[i] = processResponse((ResponseUpdateDataBlock) _responses[i], session);
             }
             return _result;
